When an order has many dishes, the thumbnail strip in the dish preview bar squeezes every picture into the available width. Each one then shows only as a sliver a few dp wide, so the dishes can't be recognised and the user can't tell how many there are. The strip should draw only as many thumbnails as stay recognisable, and end with a tile such as "+23" giving the number of dishes left out. Orders whose thumbnails already have enough room should look as they do now, and callers should not have to change anything.

DishesRow takes count straight from images.size, so every image gets a position however many there are. In the overlap case the step between neighbours is (maxWidth - imageWidth) / divisor, where divisor is count - 1. Nothing sets a lower limit on that step, so it keeps shrinking as the order grows. Since later images lie on top of earlier ones, the step is also the width that stays visible of every image but the last.

Take a strip 176dp wide with 30 images. The present lines give (176 - 52) / 29, which is about 4.3dp per image. That leaves 29 unreadable slivers and one whole picture at the right edge. All 30 images are handed to AsyncImage although almost nothing of them can be seen, and the user still can't read the number of dishes from the result.

What is missing is a smallest useful step. I set it to 16dp, a bit under a third of the 52dp image width, which leaves a recognisable strip of each picture. From that follows how many tiles fit: (maxWidth - imageWidth + minStep) / minStep, rounded down. For 176dp this is 8.75, so 8 tiles. If there are more images than tiles, the last tile becomes a counter and the images fill the rest. The 30 images then turn into 7 thumbnails and "+23", with a step of 124 / 7, about 17.7dp.

The obvious alternative is a parameter on DishPreviewBar that caps the number of thumbnails. I decide against it because a fixed number suits only one width, while DishesRow already knows maxWidth. A caller would have to guess a number that works on both a narrow phone and a tablet, and any caller that did not pass it would keep the slivers. Deriving the limit from the width solves the problem everywhere and leaves the signature of DishPreviewBar as it is.

The counter takes a tile of its own instead of lying over the last picture. Text over a photo needs a scrim to be readable, and it would be unclear whether the covered dish belongs to the number. With a separate tile, the number is simply images.size minus the images drawn. It can never be "+1" either: the counter appears only when there is at least one image more than there are tiles, and it also takes the place of one image, so the smallest value is "+2".

The existing offset calculation can stay, because it depends only on count, imageWidth and maxWidth. I let count mean the number of tiles, counter included, and the step formula then spreads them so that the last tile ends at the right edge. The images use the first offsets, and the counter uses the offset at index visibleImages.size, which is the last one. The images use their index as zIndex, so the counter needs visibleImages.size as its own zIndex to be drawn above the last thumbnail.

Orders with enough room must not change. For 100dp and 3 images, the example in the existing comment, the capacity is (100 - 52 + 16) / 16 = 4. All 3 images are therefore kept, and the offsets remain 0, 24 and 48. The case where images fit side by side is safe as well: a strip at least 52dp wide per image always has a capacity of at least the image count, so the counter can only appear when images overlap.

The edges need some care. An empty list gives a count of 0, no offsets and no counter. A strip narrower than one image would give a capacity of zero or less, so I clamp it to 1, and a single image is still drawn as an image. With several images in a strip below 68dp, only the counter remains, which I accept because two tiles would be closer together than 16dp. Adding minStep before the division, instead of adding 1 after toInt(), also prevents an integer overflow if the width is ever unbounded.

The counter tile has the same size and 12dp corner radius as the thumbnails, and it gets the same border width. It needs an opaque fill, or the picture beneath would show through. I use bgSecondary with contentPrimary text, which is probably a readable pair in this theme, though it is worth a look in both light and dark mode. The text is limited to one line so that a long number does not wrap inside the 40dp height. The comments that speak of every image being drawn, or of the last image ending at the right edge, have to be adjusted too.

A Compose UI test should fix the width of the strip and check the boundary. At 100dp, 4 images give a step of exactly 16dp and must all be drawn without a counter. With 5 images there must be three thumbnails and the text "+2". I would add the 176dp case with 30 images and "+23", as well as an empty list, which must show no counter. The bar gives the strip only part of its own width, so the test has to derive the strip's width from the bar's size.

@@ -1,14 +1,16 @@
 /*
  * Shows a rounded bar with a strip of dish thumbnails in its left half and a text action button in
  * its right half. DishesRow reads its available width through BoxWithConstraints and computes one
- * horizontal offset per image so the strip spans that width. It draws each image with Coil at a
- * fixed size, with later images stacked above earlier ones.
+ * horizontal offset per tile so the strip spans that width. It draws images with Coil at a fixed
+ * size, with later tiles stacked above earlier ones. When the images would overlap too tightly,
+ * the last tile shows how many of them are left out.
  */
 package com.zenretec.myfood.features.order.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,8 +36,9 @@
 import com.zenretec.myfood.resources.themes.MFoodTheme
 
 /**
- * dishesImages are strings passed unchanged to AsyncImage as image models, and onActionClick runs
- * when the button is tapped.
+ * dishesImages are strings passed unchanged to AsyncImage as image models. Those that don't fit
+ * the strip are counted in its last tile instead of drawn. onActionClick runs when the button is
+ * tapped.
  */
 @Composable
 fun DishPreviewBar(
@@ -96,14 +99,26 @@
     val imageWidth: Dp = 52.dp
     val imageHeight: Dp = 40.dp
     val borderWidth: Dp = 1.2.dp
+    // The smallest distance between two tiles at which the covered image is still recognisable.
+    val minStep: Dp = 16.dp
     BoxWithConstraints(modifier) {
-        val count: Int = images.size
-        // Divides the span between the first and last image positions. It is clamped to 1 so that
+        // How many tiles fit without getting closer than minStep. Example: maxWidth 100dp gives
+        // (100-52+16)/16 = 4 tiles.
+        val capacity: Int = ((maxWidth - imageWidth + minStep) / minStep).toInt().coerceAtLeast(1)
+        // Counts tiles, which are the drawn images plus the counter when some images are left out.
+        val count: Int = images.size.coerceAtMost(capacity)
+        val visibleImages: List<String> = if (images.size > count) {
+            images.take(count - 1)
+        } else {
+            images
+        }
+        val hiddenCount: Int = images.size - visibleImages.size
+        // Divides the span between the first and last tile positions. It is clamped to 1 so that
         // one image, or none, never divides by zero.
         val divisor: Int = (count - 1).coerceAtLeast(1)
         // Images overlap when they don't fit side by side, otherwise they are spread evenly
         val listOfOffsets: List<Dp> = if (maxWidth < imageWidth * count) {
-            // In the overlap case the last image ends at the right edge. Example: maxWidth 100dp
+            // In the overlap case the last tile ends at the right edge. Example: maxWidth 100dp
             // with 3 images gives step (100-52)/2 = 24dp and offsets 0, 24, 48, so the last image
             // ends at 100dp.
             val step: Dp = (maxWidth - imageWidth) / divisor
@@ -123,7 +138,7 @@
         // Each image uses its index as zIndex, so later images draw on top where they overlap.
         // Padding by the border width after drawing the border keeps the clipped picture inside
         // the border line.
-        images.forEachIndexed { i, image ->
+        visibleImages.forEachIndexed { i, image ->
             AsyncImage(
                 modifier = Modifier
                     .offset(
@@ -151,6 +166,52 @@
                 contentScale = ContentScale.Crop,
             )
         }
+        // The counter takes the position after the last drawn image and lies on top of it.
+        if (hiddenCount > 0) {
+            HiddenDishesCounter(
+                hiddenCount = hiddenCount,
+                borderWidth = borderWidth,
+                modifier = Modifier
+                    .offset(
+                        x = listOfOffsets[visibleImages.size],
+                    ).size(
+                        width = imageWidth,
+                        height = imageHeight,
+                    ).zIndex(
+                        zIndex = visibleImages.size.toFloat(),
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenDishesCounter(
+    hiddenCount: Int,
+    borderWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(
+        size = 12.dp,
+    )
+    Box(
+        modifier = modifier
+            .background(
+                color = MFoodTheme.colors.bgSecondary,
+                shape = shape,
+            ).border(
+                width = borderWidth,
+                color = MFoodTheme.colors.contentPrimaryInv,
+                shape = shape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MFoodTheme.colors.contentPrimary,
+            maxLines = 1,
+            style = MFoodTheme.typography.labelMd,
+        )
     }
 }
 
